The keyboard detector decides that the soft keyboard opened or closed only when the visible window height changes by more than a fixed 200 pixels, and callers cannot change that. The value is in raw pixels, so it means different things on screens of different density. A screen that wants to react to smaller changes, or ignore larger ones such as a suggestion strip appearing, has no way to do so. Callers should be able to pick their own minimum height change, given in pixels. Existing callers that do not pick one should keep today's behaviour exactly.

The class registers a global layout listener on the decor view. On every layout pass it reads the window's visible display frame and compares its height with the stored baseline, `rootViewVisibleHeight`. The first pass only records the baseline. After that, a drop of more than 200 calls `keyBoardShow` with the difference, and a rise of more than 200 calls `keyBoardHide`. In both cases the baseline moves to the new height. A change of 200 or less is ignored and the baseline stays where it was.

The number 200 is written directly into both comparisons, and the class Javadoc and the inline comment repeat it. It is a raw pixel count, not a density-independent one. On a dense screen, a small bar that appears above the keyboard can be close to that size. On a low-density screen, a compact keyboard can come close to it from the other side. The screen that installs the listener is the one that knows what size of change matters to it. Right now it has no say.

I want the threshold to be an option that a caller can pass, with 200 kept as the default. There is one known caller. It uses the two-argument static `setListener` with an anonymous callback, so that signature and its behaviour must stay as they are. I am adding an overload, `setListener(Activity, int, OnSoftKeyBoardChangeListener)`, and a matching constructor that takes the threshold. The existing constructor and the existing `setListener` delegate to them using a named constant `DEFAULT_THRESHOLD` of 200. Anyone who calls the old forms gets exactly today's comparisons.

I could instead convert the value from dp inside the class using the display metrics. That would change what every existing caller gets on every device whose density is not 1, which this task does not ask for. It would also bring in a unit conversion the class does not do today. Taking pixels keeps the meaning of the existing number. A caller who wants a dp-based value can convert it before passing it in. A setter on the instance would also not fit well, because the only public way to attach a callback is `setListener`, which creates the instance inside and throws it away. The threshold has to go in through the same call.

The threshold is stored in a final field and assigned before the layout listener is registered. The anonymous listener reads it through the outer instance on every pass that reaches the comparisons, so the field is always set by the first pass. Both comparisons change from `> 200` to `> threshold`. The strict comparison stays as it is, so a difference exactly equal to the threshold is still ignored, just as a difference of exactly 200 is today. The inline comment that says "200 or less" becomes "the threshold or less". The class Javadoc also names the 200 px figure, so it has to describe the configurable value and its default.

A negative threshold is the edge case to deal with. With `-50`, a rise of 30 px would give `rootViewVisibleHeight - visibleHeight` equal to -30. That is greater than -50, so a rise would be reported as the keyboard showing. The new constructor rejects negative values with an `IllegalArgumentException` that names the value. Zero is allowed. The equality check earlier in the method already returns when nothing changed, so with a threshold of 0 any real change is reported in the correct direction. The baseline logic and the callback's null check stay the same. The file header comment still holds as well, since it only talks about "the threshold".

Here is one example. The baseline is 1800 and the next pass measures 1650, a drop of 150. Today that is ignored and the baseline stays at 1800. With the default threshold the result is the same. With a threshold of 100, `keyBoardShow(150)` runs and the baseline becomes 1650. Here is a second example. The baseline is 1000 and the height rises to 1800. With the default, `keyBoardHide(800)` runs as it does today. With a threshold of 900, nothing is reported and the baseline stays at 1000.

Tests should pin down several things. A default instance reports a drop of 201 but not a drop of 200. A custom threshold of 100 reports a drop of 150 and updates the baseline. A change exactly equal to the custom threshold is ignored. A threshold of 0 reports a one-pixel change in the correct direction. A negative threshold throws from both the constructor and the static overload. Driving `onGlobalLayout` needs a mocked decor view whose `getWindowVisibleDisplayFrame` fills in chosen rectangles.

No other file needs to change. The existing caller keeps calling the two-argument `setListener`, and it still compiles and gets the 200 pixel behaviour. The constant and the new overload are public so that a caller can refer to the default when it wants to scale it.

@@ -14,7 +14,9 @@
 
 /**
  * Tells when the soft keyboard opens or closes, from the height of the window's visible frame:
- * a drop of more than 200 px is the keyboard showing, a rise of more than 200 px is it hiding.
+ * a drop of more than the threshold is the keyboard showing, a rise of more than the threshold
+ * is it hiding. The threshold is in pixels, may be chosen by the caller and is
+ * {@link #DEFAULT_THRESHOLD} (200 px) when not given.
  * The height passed is the change, which is the keyboard's height.
  */
 public class SoftKeyBoardListener {
@@ -22,8 +24,20 @@
     // 纪录根视图的显示高度
     int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // 默认阈值（像素）
+    public static final int DEFAULT_THRESHOLD = 200;
+    // 判定键盘弹出/收起所需的最小高度变化（像素）
+    private final int threshold;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public SoftKeyBoardListener(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -38,18 +52,18 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // Example: with a baseline of 1800 and a new height of 1000, the drop is 800, so
-                // keyBoardShow(800) runs and the baseline becomes 1000. A change of 200 or less
-                // leaves the baseline as it was, so later changes are still measured from the old
-                // value.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // Example: with a baseline of 1800, a new height of 1000 and the default threshold,
+                // the drop is 800, so keyBoardShow(800) runs and the baseline becomes 1000. A change
+                // of the threshold or less leaves the baseline as it was, so later changes are still
+                // measured from the old value.
+                if (rootViewVisibleHeight - visibleHeight > threshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > threshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -70,7 +84,11 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        setListener(activity, DEFAULT_THRESHOLD, onSoftKeyBoardChangeListener);
+    }
+
+    public static void setListener(Activity activity, int threshold, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, threshold);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 }
